Shrinking a camera or gallery photo in place loses its orientation. The image is decoded at half size and saved back as a fresh JPEG, and the new file carries none of the original EXIF data. A portrait shot stored sideways with an orientation tag therefore comes out sideways for good, including in the Base64 text sent on and shown elsewhere. Callers should be able to ask the shrink step to turn the pixels upright before saving. Callers that do not ask should get exactly what they get today.

Today `decodeBitmap(String Path)` decodes the file with `inSampleSize = 2` and compresses the result back over the same path as JPEG at quality 50. `BitmapFactory` ignores the EXIF orientation tag when decoding, and `Bitmap.compress` writes no EXIF at all. A photo whose sensor data is landscape but whose tag says ORIENTATION_ROTATE_90 is written back as a plain landscape JPEG with no tag. Afterwards nothing can tell it was meant to be portrait. The picture is sideways in every later step: reading it as Base64 with `getBase64` and turning that back into a `Bitmap` with `base64ToBitmap`.

The program uses exactly that chain. A station photo at PHOTO_PATH is shrunk with `decodeBitmap` and then stored as Base64 through `getBase64`. Elsewhere it is displayed with `base64ToBitmap`, which probably applies no rotation either. So the only point where the orientation is still known is inside `decodeBitmap`, before the file is overwritten.

The file already has `readPictureDegree`, but I don't want to reuse it here. It only reads EXIF on API 23 and above and returns 0 below that. It also starts at 90 when `isPoloris` is true, so a normal-orientation image would come back as 90. Both behaviours may matter to its existing callers, so I leave it alone. Instead I add a small private helper that reads TAG_ORIENTATION with the same `ExifInterface` calls and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. It has no version gate and no portrait flag. Like the rest of the file, it prints an `IOException` and returns 0, so an unreadable tag simply means no rotation. Mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL fall through to 0, the same set `readPictureDegree` handles. Supporting them would need a scale as well as a rotation, and camera photos rarely carry them.

Ordering matters. The orientation must be read after the decode but before `new FileOutputStream(file)` truncates the file. If it were read afterwards, the helper would see a tagless JPEG and always return 0. I therefore put the rotation step directly after the existing `bmp == null` early return. A file that cannot be decoded is still left untouched.

To rotate, I use a `Matrix` with `postRotate(degree)` and `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. That needs one new import, `android.graphics.Matrix`. EXIF ROTATE_90 means the image must be turned 90 degrees clockwise to be seen upright. A positive `postRotate` in Android's y-down coordinates is clockwise, so the EXIF value is used as is.

`createBitmap` allocates a second bitmap the size of the sampled one. After a successful call I recycle the original, but only if a different object came back. The existing cleanup at the end of `decodeBitmap` then recycles whichever bitmap `bmp` now points to. If the allocation runs out of memory, I catch `OutOfMemoryError`, which the surrounding `catch (Exception e)` would not catch. In that case I return the unrotated bitmap, so the file is still shrunk as before rather than left untouched.

Callers choose this behaviour. The one-argument `decodeBitmap(String Path)` stays with the same name and signature and delegates with the option off. Every existing call compiles and produces the same file as now. The new `decodeBitmap(String Path, boolean fixRotation)` carries the body. I considered turning rotation on by default, but that would silently change stored images for a caller that may already rotate on display. Also, only `decodeBitmap`'s callers know whether their photos were rotated by some other means.

Two examples at the documented sample size. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 today becomes a 2000x1500 JPEG at quality 50 with no tag, and it is sideways from then on. With `fixRotation` true, the helper returns 90 and the sampled 2000x1500 bitmap becomes 1500x2000 before compression, so the saved file is upright and its Base64 decodes upright. A 4000x3000 JPEG tagged ORIENTATION_NORMAL, or with no tag, gives degree 0. No matrix is built, and the output is the same 2000x1500 file either way.

A few comments need mending. The comment inside `decodeBitmap` describes the 4000x3000 to 2000x1500 example. It should also say that with the option on, the dimensions may come out swapped, and that the orientation is read before the overwrite. The file header says the helpers "shrink a file in place". It should mention that the shrink can optionally turn the picture upright.

Tests should pin down the following. A ROTATE_90 fixture comes out with width and height swapped when the option is on, and unswapped when it is off. A ROTATE_180 fixture keeps its dimensions but has its pixels turned. An undecodable path still leaves the file byte-for-byte unchanged. A file without EXIF data behaves the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android images: placing a drawable resource on one side of a TextView, and
- * moving pictures between files, Base64 text and Bitmap objects. They also shrink a file in place,
- * read EXIF rotation and resolve a gallery result to a file path. The four side setters share
+ * moving pictures between files, Base64 text and Bitmap objects. They also shrink a file in place
+ * (optionally turning the pixels upright from the EXIF orientation first, since the re-encoded
+ * JPEG keeps no EXIF data), read EXIF rotation and resolve a gallery result to a file path. The
+ * four side setters share
  * getDrawable and setTextColor and differ only in the slot they fill. Most file methods print and
  * swallow exceptions, so callers learn of a failure only from a false, empty or null result, or
  * not at all.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -186,16 +189,32 @@
 	}
 
 	public static void decodeBitmap(String Path){
+		decodeBitmap(Path, false);
+	}
+
+	/**
+	 * Shrinks the image at Path in place. When fixRotation is true, the EXIF orientation (90, 180
+	 * or 270) is applied to the pixels before saving, so the result stays upright even though the
+	 * re-encoded JPEG carries no orientation tag.
+	 */
+	public static void decodeBitmap(String Path, boolean fixRotation){
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;//图片宽高都为原来的二分之一，即图片为原来的四分之一
 			options.inJustDecodeBounds = false;
 			// Overwrites the file at Path. For example, a 4000x3000 image is decoded at 2000x1500
-			// and saved back as JPEG at quality 50. If decoding yields null, the file is left as
-			// it was.
+			// and saved back as JPEG at quality 50; with fixRotation and an EXIF 90 or 270 tag it
+			// is saved as 1500x2000. If decoding yields null, the file is left as it was.
 			Bitmap bmp = BitmapFactory.decodeFile(Path, options);
 			if (bmp == null) {
 				return;
+			}
+			if (fixRotation) {
+				// Must be read before the file is overwritten below.
+				int degree = readExifDegree(Path);
+				if (degree != 0) {
+					bmp = rotateBitmap(bmp, degree);
+				}
 			}
 			File file=new File(Path);
 			FileOutputStream out=new FileOutputStream(file);
@@ -208,6 +227,54 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation as 0, 90, 180 or 270 with no version check or portrait default.
+	 * Mirrored orientations and unreadable files give 0.
+	 */
+	private static int readExifDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Rotates clockwise by degree. The source is recycled when a new bitmap is made; if memory
+	 * runs out the source is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
 		}
 	}
 
